The start countdown runs two separate clocks. A Timer drives the image and seconds label, and a Handler closes the page, and the two share nothing. The display runs a second behind: the starting number stays up for two seconds, and the page closes before "1s" has had its full second. Skipping stops neither clock. If the user leaves the app, the countdown keeps running and the page closes itself unseen.

One countdown should drive both the display and the timeout. The label and image should show the true remaining seconds. The count should pause while the page is in the background, and everything should stop once the page closes. Result codes and extras stay as they are.

Today `onCreate` sets the label to `Util.count_down + "s"` and schedules `task` on `timer` with a first delay of 1000 ms and a period of 1000 ms. Separately it posts `runnable` on `handler` with a delay of `Util.count_down * 1000`. The timer task shows `recLen` first and only then decrements it. So the first tick at one second shows the same number the label already had, and every later tick is one second behind the real time left. The handler knows nothing of this and simply closes the page when its delay ends.

Take `count_down` at 3. At 0 ms the label reads "3s" and the image is whatever the layout starts with. At 1000 ms the tick shows "3s" with run3. At 2000 ms it shows "2s" with run2. At 3000 ms two things fire together: the tick that would show "1s" with run1, and the handler that calls `setResult(110, ...)` and `finish()`. The "0s" tick and the hiding of the label, which the code spends effort on, can never be seen.

The skip branch in `onClick` calls `setResult(100, intent)` and `finish()` but touches neither clock. The handler runnable stays queued and still runs its body against a closing activity. The timer thread keeps ticking and posts UI updates to views that are gone until `recLen` goes below zero. There is no `onDestroy` either, so leaving the page any other way has the same leak. There is no `onPause` handling: the countdown runs on in the background, and the page closes with code 110 while the user is elsewhere.

The cause is structural. Two independent clocks cannot be kept in step by tuning their delays. The fix is to have one clock. I drop the `Timer` and `TimerTask` entirely and let the existing `handler` post a single tick runnable once a second. Each tick lowers `recLen`. If the count is still above zero it shows the new value and schedules the next tick. If it has reached zero it closes the page through the same timeout path as before: result code 110 with `bian` set to 室外. Display and timeout can no longer disagree because they are the same event.

I reuse the existing `runnable` field for the tick instead of inventing a second handle. That keeps `removeCallbacks(runnable)` the one way to stop everything. A `Handler` on the main looper also runs on the UI thread, so the `runOnUiThread` wrapper goes away. I do consider keeping the `Timer` and cancelling it in more places. But that leaves two clocks and a background thread, and it fixes none of the lag, so I reject it.

The display should show the truth from the start. A small `showCount` helper sets both image and label for a given number of seconds, and `onCreate` calls it with `recLen` straight away, so the first image appears at once instead of after a second. The long if/else chain over 10 down to 1 becomes a lookup in a static array of the eleven mipmaps, run0 through run10, indexed by the seconds. Values from 1 to 10 pick their own image. Zero, anything above 10, and anything negative fall back to run0, the same fallback the chain had. The unused `number` string array I leave alone.

Pausing needs some care so that a backgrounded page neither loses nor gains time. Each time a tick is scheduled I record `nextTickAt` from `SystemClock.uptimeMillis()`. In `onPause` I store what is left of the current second in `remainingMs` and remove the callback. In `onResume` I post the tick again with that remainder. This needs a new `android.os.SystemClock` import. For the first start, `onCreate` only sets `remainingMs` to 1000 and `onResume` posts the first tick, so the tick is never posted twice. `onResume` also removes any pending callback before posting, as a second guard against doubling.

A `done` flag marks that the page has already chosen its result. Once set, `onResume` and `onPause` leave the handler alone, so the lifecycle calls that follow a `finish()` cannot restart the count. A `stopCountdown` method sets the flag and removes the callback. It runs from the skip branch before `setResult(100, intent)`, from the timeout path before `setResult(110, intent)`, and from a new `onDestroy`. After any of these, nothing of the countdown is left queued.

The edge case of a zero or negative `count_down` has to keep closing at once, as the old zero-delay post did. So `remainingMs` starts at 0 when `recLen` is not positive. The first tick then fires immediately, lowers `recLen` below one, and takes the 110 path. For the normal case `remainingMs` starts at 1000.

With the new lines and `count_down` at 3: at 0 ms the page shows "3s" with run3, at 1000 ms "2s" with run2, and at 2000 ms "1s" with run1. At 3000 ms the tick lowers `recLen` to 0 and the page returns 110 with `bian` 室外. The total time is unchanged at `count_down` seconds, and every second shows the number that is really left. If the user leaves at 1400 ms, `remainingMs` becomes 600. On return the label still reads "2s", "1s" follows 600 ms later, and the close comes a second after that.

The caller's side stays the same. It starts the page with `startActivityForResult` and request code 110, passes `bian`, and tells the outcomes apart by result code. It still gets 110 with `bian` 室外 on timeout and 100 with the empty bundle on skip. The only visible differences are timing: the numbers no longer lag, and the count waits while the page is in the background.

The file header comment describes the Timer and Handler running separately with no shared state. That is no longer true, so I rewrite it to describe the single handler tick, the pause and resume, and the cleanup. The comment on `recLen` changes likewise, because it now drops before it is shown. The comment about the 110 and 100 result codes moves to the timeout method, where that code now lives.

A test should pin down several things. With `count_down` at 3, the label sequence over time is 3s, 2s, 1s, and the page finishes with code 110 at three seconds. Skipping yields 100 and no later tick or second `setResult`. Pausing partway and resuming keeps the remaining fraction of the second. A `count_down` of 0 finishes at once with 110.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown that starts at Util.count_down seconds and updates an image and a seconds
  * label once a second. It closes itself with a result code when the time is up or when the user
- * skips. A Timer task drives the display through runOnUiThread, while a separate Handler posts the
- * closing runnable after count_down * 1000 ms. The two run on their own and share no state.
+ * skips. A single Handler tick drives both the display and the timeout, so the two cannot drift
+ * apart. The count pauses while the page is in the background and stops for good once the page
+ * has closed.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,9 +25,6 @@
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverA.interface3.Utils_chenjinshi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Java文件介绍:登录页面启动
  */
@@ -37,11 +36,31 @@
     private Runnable runnable;
     private TextView tv;
     private ImageView back_img;
-    Timer timer = new Timer();
     /**
-     * Drops by one on each timer tick, after it has been shown.
+     * Seconds still to go. Shown at once, then lowered by one on each tick before it is shown;
+     * the page closes when it reaches zero.
      */
     private int recLen = Util.count_down;
+    /**
+     * Countdown images by remaining seconds: index 0 is run0, index 10 is run10.
+     */
+    private static final int[] COUNT_IMAGES = {
+            R.mipmap.run0, R.mipmap.run1, R.mipmap.run2, R.mipmap.run3,
+            R.mipmap.run4, R.mipmap.run5, R.mipmap.run6, R.mipmap.run7,
+            R.mipmap.run8, R.mipmap.run9, R.mipmap.run10
+    };
+    /**
+     * Time left until the next tick, kept while the page is paused.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the pending tick fires.
+     */
+    private long nextTickAt;
+    /**
+     * Set once the page has chosen its result, so no further tick is scheduled.
+     */
+    private boolean done = false;
     private String[] number = {"run1", "run2", "run3", "run4", "run5"};
 
     @Override
@@ -61,71 +80,89 @@
         Utils_chenjinshi utils = new Utils_chenjinshi(Start_Activity_01168.this);
         utils.setStatusBarFullTransparent();
 
-        tv.setText(Util.count_down + "s");
-        // The first tick comes after one second and then one every second, so the label set just
-        // above stays up for that first second.
-        timer.schedule(task, 1000, 1000);
+        showCount(recLen);
         handler = new Handler();
-        // After the full count_down period this returns result code 110 with extra bian set to 室外,
-        // while the skip button returns 100, so the caller can tell the two apart.
-        handler.postDelayed(runnable = new Runnable() {
+        // The first tick comes one second after the page is shown. It is posted from onResume so
+        // that the count only runs while the page is in front. A count of zero or less closes at once.
+        remainingMs = recLen > 0 ? 1000 : 0;
+        runnable = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-                String id = sp.getString("id", "");
-                String nickname = sp.getString("nickname", "");
-                String headpic = sp.getString("headpic", "");
-                Intent intent = new Intent();
-                intent.putExtra("bian", "室外");
-                setResult(110, intent);
-                finish();
+                recLen--;
+                if (recLen <= 0) {
+                    finishCountdown();
+                } else {
+                    showCount(recLen);
+                    scheduleTick(1000);
+                }
             }
-        }, Util.count_down * 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!done) {
+            handler.removeCallbacks(runnable);
+            scheduleTick(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!done) {
+            remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Values 10 down to 1 pick matching images; 0 and any value above 10 fall
-                    // through to run0.
-                    if (recLen == 10) {
-                        back_img.setImageResource(R.mipmap.run10);
-                    } else if (recLen == 9) {
-                        back_img.setImageResource(R.mipmap.run9);
-                    } else if (recLen == 8) {
-                        back_img.setImageResource(R.mipmap.run8);
-                    } else if (recLen == 7) {
-                        back_img.setImageResource(R.mipmap.run7);
-                    } else if (recLen == 6) {
-                        back_img.setImageResource(R.mipmap.run6);
-                    } else if (recLen == 5) {
-                        back_img.setImageResource(R.mipmap.run5);
-                    } else if (recLen == 4) {
-                        back_img.setImageResource(R.mipmap.run4);
-                    } else if (recLen == 3) {
-                        back_img.setImageResource(R.mipmap.run3);
-                    } else if (recLen == 2) {
-                        back_img.setImageResource(R.mipmap.run2);
-                    } else if (recLen == 1) {
-                        back_img.setImageResource(R.mipmap.run1);
-                    } else {
-                        back_img.setImageResource(R.mipmap.run0);
-                    }
-                    tv.setText(recLen + "s");
-                    // Example with count_down at 3: the ticks show 3s, 2s, 1s and 0s, and after
-                    // the fourth tick recLen is -1, so the timer stops and the label is hidden.
-                    recLen--;
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            });
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Values 1 to 10 pick matching images; 0 and any value outside that range show run0.
+     * Example with count_down at 3: 3s at once, 2s after one second, 1s after two, and the page
+     * closes after three.
+     */
+    private void showCount(int seconds) {
+        if (seconds >= 1 && seconds < COUNT_IMAGES.length) {
+            back_img.setImageResource(COUNT_IMAGES[seconds]);
+        } else {
+            back_img.setImageResource(COUNT_IMAGES[0]);
         }
-    };
+        tv.setText(seconds + "s");
+    }
+
+    private void stopCountdown() {
+        done = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Time is up: returns result code 110 with extra bian set to 室外, while the skip button
+     * returns 100, so the caller can tell the two apart.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+        String id = sp.getString("id", "");
+        String nickname = sp.getString("nickname", "");
+        String headpic = sp.getString("headpic", "");
+        Intent intent = new Intent();
+        intent.putExtra("bian", "室外");
+        setResult(110, intent);
+        finish();
+    }
 
 
     @Override
@@ -135,6 +172,7 @@
                 Toast.makeText(this, "点击跳过", Toast.LENGTH_SHORT).show();
                 // Nothing in this class fills the bundle, so the returned intent carries no
                 // extras.
+                stopCountdown();
                 intent.putExtras(bundle);
                 setResult(100, intent);
                 finish();
